A tournament whose city or country is missing shows "待定 · 待定", even when the other half is known, and a blank value leaves a stray comma. The list should show whatever part of the location is known, keeping the placeholder for when neither is.

The location text is all or nothing today. If either `item.attributes.country` or `item.attributes.city` is null, the row shows "待定 · 待定" and the half that did arrive is lost. The lookup in `App.WSTAddress` matches on city alone, so a listed city with no country could be shown in full, yet the null check stops it from getting that far. Blank strings have the opposite problem: they pass the null check, and an unlisted city with an empty country is joined into text with a dangling comma.

I move the decision into a `localizeLocation` function on the adapter. It collects the parts that are not null or blank, and returns the placeholder only when there are none. Otherwise it tries the address lookup when there is a usable city, then falls back to joining the known parts with ", ". I considered putting 待定 in place of just the missing half, but the fallback uses a comma and the placeholder uses a dot, so a mixed text would need a third format. Showing the known part alone is simpler and still true.

Take city null and country "England": the present lines give "待定 · 待定", the new ones give "England". Take an unlisted city "Springfield" with country "": now it reads "Springfield, " and afterwards "Springfield". With both values present, nothing moves: a listed city still gives its `fullCN`, and an unlisted one still gives city, comma, country, with the original untrimmed strings. The lookup is skipped for a null or blank city, so a country-only row cannot accidentally match an address entry.

Both `ScheduleFragment` and `ScheduleActivity` create the adapter without arguments, so they pick this up with no change of their own. A test should pin down a listed city without a country, an unlisted city alone, a country alone, both present, and both missing or blank, the last giving the placeholder. I take both attributes to be nullable strings, which the null checks and the `trim()` call probably confirm.

@@ -39,6 +39,19 @@
         }
     }
 
+    /**
+     * A city found in App.WSTAddress gives its fullCN, even without a country. Otherwise the parts
+     * that are not null or blank are joined as "city, country". The fixed placeholder is returned
+     * only when both are missing.
+     */
+    fun localizeLocation(city: String?, country: String?): String {
+        val knownParts = listOf(city, country).filter { !it.isNullOrBlank() }
+        if (knownParts.isEmpty()) return "待定 · 待定"
+        val address = if (city.isNullOrBlank()) null
+            else App.WSTAddress.find { it.city == city.trim() }
+        return address?.fullCN ?: knownParts.joinToString(", ")
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int,
@@ -59,14 +72,8 @@
         binding.tournamentItem.tvName.text = EventNameTranslator.translateEventName(item.attributes.name ?: "")
         binding.tournamentItem.tvDate.text =
             "${item.attributes.formatStartDate()} ~ ${item.attributes.formatEndDate()}"
-        // If either country or city is missing, the fixed placeholder is shown for both. Otherwise
-        // the trimmed city is looked up in App.WSTAddress, falling back to "city, country".
         binding.tournamentItem.tvLocation.text =
-            if (item.attributes.country == null || item.attributes.city == null) "待定 · 待定"
-            else {
-                App.WSTAddress.find { it.city == item.attributes.city.trim() }?.fullCN
-                    ?: "${item.attributes.city}, ${item.attributes.country}"
-            }
+            localizeLocation(item.attributes.city, item.attributes.country)
 
 
         // The same image serves as placeholder and error, so a missing listing image still fills
